The options popover behind the settings gear shows every row all the time and reads each checkbox's value only once, when it opens. Some options only make sense while another option has a certain value, but a screen cannot hide such a row until it applies. If one option also changes another, the second checkbox stays wrong until the popover is reopened. Rows should be able to say when they are shown. After any change in the popover, every row should show its current value and visibility. Existing screens that build rows as they do today must keep working unchanged.

Today `open` expands one "options-row" template per `Row` and sets its label, its checked state, its change handler and its tooltip. The checked state comes from `row.checked().getAsBoolean()` exactly once, at that moment. The change handler is `row.set()` itself, handed straight to `onChange`. Nothing in the popover ever reads a row's value again, and nothing can hide a row. So a change that has side effects on other options never reaches the other boxes.

Each screen builds its rows with the four-argument `Row` constructor: label, tooltip, checked, set. A setting like "spin" next to "classic" in the wardrobe is exactly the kind of pair where one row may only matter while the other holds. Today a screen can only include such a row or leave it out. It cannot decide while the popover is open.

I want `Row` to carry one more piece of information: a `BooleanSupplier shown` that says whether the row is visible. The canonical record constructor then takes five arguments. So I add a four-argument constructor with the old signature that passes `() -> true`. Every existing `new OptionsPopover.Row(label, tooltip, checked, set)` then compiles and behaves as today, as a row that is always shown. The new accessor `shown()` does not collide with anything the callers use.

For the refresh, I first considered letting each row supply its own listener list or re-run the whole `open`. Reopening would close and rebuild the popup under the cursor, which is heavy and visibly jumpy. Instead I keep the expanded `Checkbox` widgets in a list parallel to `rows`. Each box's change handler is wrapped. It calls `row.set().accept(value)` first, then runs a small `sync` over all rows. For every index, `sync` sets the box's checked state from `checked()` and its visibility from `shown()`. The list and the boxes are built in the same loop, so index i of one is always index i of the other. `sync` only walks `boxes.size()`, which can never exceed `rows.size()`.

There is a re-entrancy risk. I do not know whether `Checkbox.checked(boolean)` fires the `onChange` handler. It probably does not, but if it does, the sync would write every option back through its setter and could recurse. A one-element `boolean[] syncing` flag, set around the sync in a try/finally, makes the wrapped handler return early while a sync is running. The options are then only written by a real click. The finally keeps the flag correct even if a supplier throws.

Visibility is applied at open time too, with `box.visible(row.shown().getAsBoolean())`. A row whose condition is false never flashes into view. `visible` is the call the popover already makes on the rule and the link through `Widget`. `Checkbox` is added to a `WidgetGroup`, so it is probably a `Widget` and has the same method. Whether a hidden child gives up its space in the group layout still has to be checked, though that is the behaviour the rule and link rely on today.

The width stays computed over all rows, hidden ones included. That is deliberate. If hidden rows did not count, the popover would jump in width when a row appears after a click, and it is anchored to the settings button, so that would shift it under the cursor. I amend the width comment to say hidden rows count too. The numbers in it stay true: a widest of 120 still gives max(160, 134) = 160, and 200 still gives 214. I also adjust the class comment and the `Row` comment, which describe one checkbox per option and four fields.

Take two rows: "classic", currently false, and a second row built with `shown` = not classic. With the present lines, both boxes are visible at open and stay so. Ticking classic calls its setter and nothing else happens, so the second row remains on screen although it no longer applies. With the new lines, the second row is visible at open because `shown` yields true. Ticking classic calls the setter, then `sync` reads `shown` as false and hides the second box, and re-reads every checked state. A second example: a setter that also turns off another option. Today the other box keeps its tick until reopen. After the change its box shows false right after the click. A row built with four arguments behaves exactly as now, apart from being re-read after changes, which only ever shows its true value.

A test should pin down a few things. The four-argument constructor gives `shown()` returning true. A click runs the setter exactly once even if `checked` fires change events. After a click, a dependent row's visibility and every row's checked state match their suppliers. The popover width does not change when a row becomes visible.

@@ -1,5 +1,6 @@
 package net.quarovo.apexintegration.modules.menukit.popup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -24,15 +25,26 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The popover behind the settings gear: one checkbox per option, and an optional link out to the
- * full options screen.
+ * The popover behind the settings gear: one checkbox per option, each shown only while its own
+ * condition holds, and an optional link out to the full options screen.
  */
 @Environment(EnvType.CLIENT)
 public final class OptionsPopover {
 
-    /** One checkbox row: label, hover card, the value it reads, and the change it makes. */
+    /**
+     * One checkbox row: label, hover card, the value it reads, the change it makes, and whether it
+     * is shown. Value and visibility are read again after every change in the popover, so a row can
+     * depend on another row's value.
+     */
     public record Row(class_2561 label, @Nullable class_2561 tooltip,
-                      BooleanSupplier checked, Consumer<Boolean> set) {}
+                      BooleanSupplier checked, Consumer<Boolean> set, BooleanSupplier shown) {
+
+        /** A row that is always shown. */
+        public Row(class_2561 label, @Nullable class_2561 tooltip,
+                   BooleanSupplier checked, Consumer<Boolean> set) {
+            this(label, tooltip, checked, set, () -> true);
+        }
+    }
 
     private OptionsPopover() {}
 
@@ -56,13 +68,26 @@
         WidgetGroup list = popover.find("options-rows", WidgetGroup.class);
         // The width starts at the title's width, and each row adds 11 to its label width. The
         // popover is then max(160, widest + 14). A widest of 120 gives 160, and a widest of 200
-        // gives 214.
+        // gives 214. Hidden rows count too, so the popover keeps its width when a row appears.
         int widest = DrawContext.font().method_27525(title);
+        List<Checkbox> boxes = new ArrayList<>(rows.size());
+        boolean[] syncing = {false};
         for (Row row : rows) {
             // Each row is a fresh expansion of the "options-row" template.
             Checkbox box = (Checkbox) popover.expand("options-row", Map.of());
-            box.label(row.label()).checked(row.checked().getAsBoolean()).onChange(row.set())
-                    .tooltip(row.tooltip());
+            box.label(row.label()).checked(row.checked().getAsBoolean()).onChange(value -> {
+                // A sync only writes the boxes back to their values; it must not write the options.
+                if (syncing[0]) return;
+                row.set().accept(value);
+                syncing[0] = true;
+                try {
+                    sync(rows, boxes);
+                } finally {
+                    syncing[0] = false;
+                }
+            }).tooltip(row.tooltip());
+            box.visible(row.shown().getAsBoolean());
+            boxes.add(box);
             list.add(box);
             widest = Math.max(widest, 11 + DrawContext.font().method_27525(row.label()));
         }
@@ -80,4 +105,17 @@
         // Anchored to the "settings" button of the main ui, not to anything in the popover.
         ui.popups().openAnchored(ui.find("settings", IconButton.class), popover.root());
     }
+
+    /**
+     * Reads every row again: its value, in case a change moved another option with it, and whether
+     * it is shown.
+     */
+    private static void sync(List<Row> rows, List<Checkbox> boxes) {
+        for (int i = 0; i < boxes.size(); i++) {
+            Row row = rows.get(i);
+            Checkbox box = boxes.get(i);
+            box.checked(row.checked().getAsBoolean());
+            box.visible(row.shown().getAsBoolean());
+        }
+    }
 }
